Once the slave list has reached its end, every scroll that stops with the footer in view still sends another request to the slaves endpoint. The request asks for an offset past the last row and can only come back empty. When a master has only a few slaves, the footer is always on screen, so almost every scroll stop hits the network for nothing. Paging should stop once a reply shows there are no more rows, and a pull-to-refresh should start it again. Results, request parameters and refresh behaviour should otherwise stay as they are.

Paging is driven from `onScrollStateChanged`. When scrolling goes idle, `lastVisibleIndex` is past the adapter count (which only happens with the footer in view) and `loading` is false, it calls `loadSlaveList`. That sends a GET with `offset` set to `(pageNo - 1) * 50` and `limit` set to 50. The response handler appends a non-empty page and advances `pageNo`. An empty later page leaves both the list and `pageNo` untouched, and the comment there says so openly: scrolling to the end again asks for the same offset. Nothing records that the end was reached.

That makes the scroll-idle path more expensive than it should be. Each time the user stops at the bottom of a finished list, the app runs a full network round trip, a JSON check and the refresh-complete and loading-view calls, all for nothing. It is worst for short lists. Take 20 slaves: `pageNo` becomes 2 after the first reply, the adapter count is 20 and the footer sits at list position 21. The footer is therefore almost always visible, and any scroll that settles sends a request for offset 50 that returns an empty page. The same thing happens again on the next one.

The code already has the information needed to stop. A reply holding fewer rows than the limit asked for means the server had nothing beyond it. An empty reply says the same even more plainly. I'll keep that knowledge in a boolean field, `hasMore`. It starts true, `refreshPage` sets it back to true, and the response handler sets it from the size of each page. `onScrollStateChanged` then checks it before anything else. Because it is the cheapest condition, it goes first, ahead of `loading`, the scroll state and the index comparison.

I considered a lighter variant that only stops after an empty page. That removes the repeated requests but still spends one wasted request at the end of every list whose size is not a multiple of 50, and it costs the same amount of code. Treating a short page as final relies on the endpoint honouring `limit`, which it probably does since the paging arithmetic already assumes pages of exactly 50. If the server ever capped pages below 50, this would cut the list short. That assumption is worth checking against the endpoint.

The page size appears twice as the literal 50 in the request parameters. The new short-page test needs the same number. I'll name it once as `PAGE_SIZE` and build both `offset` and `limit` from it, so the test and the request can never drift apart. The values sent stay the same: page 2 still skips 50 rows and `limit` is still the string "50". Nothing the server sees changes.

Where `hasMore` gets reset matters. Setting it in `refreshPage` means a pull on a finished list turns paging back on right away. Until the refresh reply arrives, `loading` is true, so the scroll path still cannot fire early. When page 1 comes back, the same size rule decides again: a full page of 50 keeps paging on, and a short one turns it off. An empty page 1 still clears the list and shows the empty view as it does now, and it also sets `hasMore` to false.

Failures leave `hasMore` alone. The error listener and the unsuccessful-response path close the header, clear `loading` and dismiss the loading view. A failed request for a page that may exist can therefore be retried by scrolling again, which keeps the promise in the error listener's comment. A reply dropped because a refresh has changed `pageNo` returns before touching `hasMore`, so a stale late page cannot switch paging off after a refresh.

With 120 slaves, today's code loads pages of 50, 50 and 20, leaving `pageNo` at 4. Every later stop at the footer then requests offset 150 and gets nothing back. Under the new rule the 20-row page sets `hasMore` to false and no further request goes out. With exactly 100 slaves, page 2 is full, so `hasMore` stays true. The next stop requests offset 100, which comes back empty and sets it to false. That is one final request instead of one per scroll stop.

Two comments need updating. The one in the empty-page branch describes the repeat request that is going away, so it should say that paging ends until the next refresh. The one in `onScrollStateChanged` should mention the new condition. The comment in the params block that works out page 2's offset should refer to `PAGE_SIZE`. The `onScroll` comment about header, user and footer positions is still accurate.

A test should pin down several things. A first reply of 20 users followed by an idle scroll with the footer visible sends no second request. A full first page followed by an idle scroll does request offset 50. An empty second page stops further requests. A pull-to-refresh after paging has stopped sends offset 0 and, given a full page, turns paging back on. A failed page request followed by another idle scroll at the footer sends the same offset again.

@@ -54,10 +54,20 @@
     private PtrFrameLayout mPtrFrameLayout;
     private LoadingView loadingView;
     /**
+     * Rows asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * Next page to request; it advances only after a non-empty page and is reset to 1 by
      * refreshPage.
      */
     private int pageNo = 1;
+    /**
+     * False once a reply has shown that the server has no rows past the current end, so stopping
+     * at the footer no longer sends a request that can only come back empty. refreshPage sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
     private int lastVisibleIndex;
     /**
      * Set while a request is running, so a scroll stop does not start a second load.
@@ -129,6 +139,8 @@
 
     private void refreshPage(){
         pageNo = 1;
+        // The list may have grown since paging stopped; the page 1 reply decides again.
+        hasMore = true;
         loadSlaveList();
     }
 
@@ -139,9 +151,9 @@
         final int page = pageNo;
         String url = "http://api.app.example/friendship/slaves";
         Map<String, String> paramMap = new HashMap<String, String>();
-        // Page 2 gives (2 - 1) * 50 = 50 rows to skip.
-        paramMap.put("offset", (pageNo - 1) * 50 + "");
-        paramMap.put("limit", "50");
+        // Page 2 gives (2 - 1) * PAGE_SIZE = 50 rows to skip.
+        paramMap.put("offset", (pageNo - 1) * PAGE_SIZE + "");
+        paramMap.put("limit", PAGE_SIZE + "");
         paramMap.put("master_id", userId + "");
         BaseRequest baseRequest = new BaseRequest(Request.Method.GET, paramMap);
         MyRequestQueue.addToRequestQueue(baseRequest.getRequest(url,new Response.Listener<String>() {
@@ -163,11 +175,15 @@
                             userList.clear();
                         userList.addAll(resultList);
                         pageNo++;
+                        // A page shorter than PAGE_SIZE is the last one, so the next stop at the
+                        // footer does not ask for an offset past the end.
+                        hasMore = resultList.size() >= PAGE_SIZE;
                         userListAdapter.notifyDataSetChanged();
                         emptyView.setVisibility(View.GONE);
                     }else {
-                        // An empty later page leaves the list and pageNo unchanged, so scrolling
-                        // to the end again asks for the same offset.
+                        // An empty page leaves the list and pageNo unchanged and ends paging until
+                        // the next refresh, so scrolling to the end again sends no request.
+                        hasMore = false;
                         if (pageNo == 1) {
                             userList.clear();
                             userListAdapter.notifyDataSetChanged();
@@ -196,8 +212,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads only when scrolling has stopped, the footer is in view and no request is running.
-        if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex > userListAdapter.getCount() && !loading){
+        // Loads only while more rows may exist, no request is running, scrolling has stopped and
+        // the footer is in view; the cheapest checks come first.
+        if (hasMore && !loading && scrollState == SCROLL_STATE_IDLE && lastVisibleIndex > userListAdapter.getCount()){
             loadSlaveList();
         }
     }
